The out-of-stock contact buttons (kind 17) and the checkout tip panel (kind 23) always build their modifier from the same fixed starting point. A screen that wants to give either panel a background, a width limit or extra outer spacing has no way to say so, short of writing another lambda that repeats the whole branch. Let whoever constructs the lambda optionally supply a modifier that sits outside the panel's built-in values. Lambdas constructed with only a kind must keep behaving exactly as they do now, and kinds that have no use for the modifier should simply ignore it.

Kinds 17 and 23 each end in one call to a panel composable, and in both the second argument is built on the spot by k0.o_2.E from c2.o_2.b and a handful of literals. Kind 17 passes 32, 16, 0.0f, 0.0f and 12; kind 23 passes 16, 40, 16, 0.0f and 8. Because the starting value is written into the call and the constructor takes nothing but the int, a caller can choose which panel appears but has no say over what surrounds it.

The natural place for the choice is construction. The invoke signature is fixed by f_2, and its three arguments are already taken by the state, the composer and the flags, so nothing more can arrive that way. An instance already carries its kind as a final field, and a second final field for the modifier keeps the property the header comment cares about: nothing changes between invokes, so one instance can still be invoked repeatedly. That comment currently says there is no field besides kind, so it has to be reworded along with this.

I considered making the numbers themselves configurable, but that would expose five positional values whose meaning differs between the two panels, and it would still not allow a background or a width. Taking an r covers those cases with a single parameter. I also considered combining the caller's modifier with the finished result through l, but passing it as the first argument of k0.o_2.E is simpler: the caller's modifier comes first in the chain and the panel's own values follow it. It also means the default case makes literally the same call as today.

Compatibility rests on the one-argument constructor. It stays public and delegates with c2.o_2.b, so existing code such as new ScreenContentLambda(17) and new ScreenContentLambda(18) compiles as before. For kind 17 with a state whose dirty value is 0x14, the present lines hand OutOfStockContactButtons the result of k0.o_2.E(c2.o_2.b, 32, 16, 0.0f, 0.0f, 12) and the flags 0x4. With the one-argument constructor the new lines hand over exactly the same two things. With a caller's modifier m, the call becomes k0.o_2.E(m, 32, 16, 0.0f, 0.0f, 12), still with 0x4. Kind 23 works the same way with its own numbers.

The flags deserve attention. Both calls forward dirty & 0xE, which leaves the 0x30 bits clear. Those bits probably tell the callee that the modifier never changes, and that would no longer be a safe claim once it can differ between instances. Leaving them clear is therefore right, and I want the comment at kind 17 to say so, so that nobody adds them later as a small optimisation. What still has to be checked is that swapping one instance for another with a different modifier makes the surrounding content run again; that is decided by whatever wraps the lambda, not by these calls.

The modifier is accepted for every kind but has an effect only for 17 and 23. Rejecting it elsewhere would be stricter than the class is about kind itself, where an out-of-range int is accepted and sent to the default branch. So I document that other kinds ignore it. A null modifier is different: it would otherwise surface only inside a later invoke, far from the mistake, so the new constructor fails at once using the getClass idiom.

The new field should not be called modifier, because that is an obvious name for a local inside a branch and would invite shadowing. outerModifier also says where it sits in the chain. One type assumption remains: k0.o_2.E probably accepts any r as its first argument, not just the type of c2.o_2.b, and the compiler will settle that.

A test should pin down that kinds 17 and 23 built with only an int pass on the same modifier as before, that a supplied modifier precedes the panel's own values in the chain, that another kind such as 18 gives the same result with or without one, and that null throws NullPointerException from the constructor.

@@ -5,8 +5,9 @@
  * o7_2.d call with a string from AppUtils.getStringComposable. Other branches pass a typed state
  * object through a wider version of the same check to a screen-level composable. One branch
  * measures and places a single measurable, and one wraps an incoming modifier with a remembered
- * draw block. An instance holds no field besides kind, so the same instance can be invoked any
- * number of times.
+ * draw block. An instance holds only its kind and an outer modifier, both fixed at construction,
+ * so the same instance can be invoked any number of times. The outer modifier reaches only the two
+ * panels whose modifier is built through k0.o_2.E, kinds 17 and 23; every other kind ignores it.
  */
 package app.ui.content;
 
@@ -70,11 +71,29 @@
     public final int kind;
 
     /**
+     * First element of the modifier chain for kinds 17 and 23; the values those branches pass to
+     * k0.o_2.E are applied after it. It is c2.o_2.b unless the two-argument constructor was used.
+     */
+    private final r outerModifier;
+
+    /**
      * Accepts any int without checking it, so an out-of-range value is not rejected here and
-     * instead routes to the default branch on every invoke.
+     * instead routes to the default branch on every invoke. Kinds 17 and 23 get only their
+     * built-in spacing.
      */
     public ScreenContentLambda(int n) {
+        this(n, c2.o_2.b);
+    }
+
+    /**
+     * Treats the int as the one-argument constructor does, and places outerModifier outside the
+     * built-in spacing of kinds 17 and 23. Other kinds accept the modifier but ignore it. A null
+     * modifier throws NullPointerException here, whatever the kind.
+     */
+    public ScreenContentLambda(int n, r outerModifier) {
+        outerModifier.getClass();
         this.kind = n;
+        this.outerModifier = outerModifier;
     }
 
     /**
@@ -433,10 +452,11 @@
                     composer.X();
                     break;
                 }
-                // The modifier is c2.o_2.b passed through k0.o_2.E with 32, 16, 0, 0 and 12;
+                // The modifier is outerModifier passed through k0.o_2.E with 32, 16, 0, 0 and 12;
                 // branch 23 makes the same kind of call with other numbers. Only dirty & 0xE is
-                // forwarded, as in branch 8.
-                ReplacementsSummary.OutOfStockContactButtons(contactCustomer, k0.o_2.E(c2.o_2.b, 32, 16, 0.0f, 0.0f, 12), composer, dirty & 0xE);
+                // forwarded, as in branch 8. Do not OR in 0x30 here: the modifier can differ from
+                // one instance to the next.
+                ReplacementsSummary.OutOfStockContactButtons(contactCustomer, k0.o_2.E(this.outerModifier, 32, 16, 0.0f, 0.0f, 12), composer, dirty & 0xE);
                 break;
             }
             case 15: {
@@ -708,9 +728,10 @@
                     composer.X();
                     break;
                 }
-                // Forwards dirty & 0xE, as the other typed branches do; here k0.o_2.E receives 16,
-                // 40, 16, 0 and 8.
-                CheckoutSummaryTipKt.CheckoutSummaryTip(checkoutSummaryTipProps, k0.o_2.E(c2.o_2.b, 16, 40, 16, 0.0f, 8), composer, dirty & 0xE);
+                // Forwards dirty & 0xE, as the other typed branches do; here k0.o_2.E receives
+                // outerModifier with 16, 40, 16, 0 and 8. As in branch 17, 0x30 stays out of the
+                // flags because the modifier can differ between instances.
+                CheckoutSummaryTipKt.CheckoutSummaryTip(checkoutSummaryTipProps, k0.o_2.E(this.outerModifier, 16, 40, 16, 0.0f, 8), composer, dirty & 0xE);
                 break;
             }
             case 24: {
